Creating a scenario is not all-or-nothing. If a step fails partway, for example while the initial manuscript is being saved, everything written up to that point stays in the scenario's directory. The user is left with a half-built scenario, and trying the same name again fails because its first files already exist.

A failed creation should leave nothing of its own in that directory, so the same name can be tried again. Files and folders that were there beforehand must not be deleted, and the caller should still get the exception that caused the failure. Successful creation stays as it is.

createScenario builds a scenario as one long run of file system steps: it makes the scenario directory, creates scenario.conf and scenario.char, then goes through the chart, route, mapserif, manuscript and finaldraft directories, with DAO saves in between. Nothing in that run reacts to a failure. An exception from any step simply leaves the method, and whatever the earlier steps put on disk remains. The class comment even says so: a failing run leaves the files created so far in place.

The leftovers matter because of how the run begins. createDirectories accepts a directory that already exists, but Files.createFile does not accept an existing file, and scenario.conf is the first file created. So after one broken run, a second run with the same name stops at scenario.conf with a FileAlreadyExistsException. The user cannot repair the situation by trying again; somebody has to delete the directory by hand. The scenario list probably also offers the half-built directory as if it were usable, though that still has to be checked.

Take the arguments "S", "T", "Sc" and "2026/12/10 12:00", and suppose the manuscript save throws because the disk is full. Under the present lines the Sc directory keeps scenario.conf, the chart files, route.tree, mapserif.tree and an empty manuscript.tree, and the next call with the same arguments fails at scenario.conf. With the new behaviour the first call still throws the disk error, but the Sc directory is gone afterwards, so the next call starts from a clean place and can succeed once there is room.

The obvious cure is to delete the whole scenario directory when something goes wrong, and that is dangerous. The commonest failure is a name that is already in use, and there the directory holds someone's finished work. Refusing up front whenever the directory exists would avoid that, but it would also change what is accepted: today an existing directory is fine as long as none of the files to be created is in it. I don't want to narrow that.

Another option is to note each path as it is created and delete those on failure. That covers the direct createFile and createDirectories calls, but not the files the DAOs write. The initial manuscript, for one, is named from a generated ID and has no createFile of its own here, and the tags save probably writes a file of its own too. Keeping such a record complete would mean knowing where every DAO puts its data, and it would go stale as soon as one of them changed.

So I compare the directory before and after. Before anything is written, I list every path under the scenario directory, or take an empty list if it doesn't exist yet. If a step throws, I list it again and delete whatever was not in the first list. That catches DAO output inside the directory without naming it, and it protects existing content by construction. For an existing, complete Sc, the run stops at scenario.conf as it does now, the two lists are equal, and nothing is deleted.

Deletion order matters, since Files.delete refuses a directory that isn't empty. Sorting the paths in reverse natural order puts every child ahead of its parent, because a parent path is a prefix of its children and sorts before them. The scenario directory itself is part of the walk, so it goes last when this run created it and stays when it was there before.

The cleanup must not hide the real problem. If a file can't be deleted, perhaps because something still holds it open, I attach that exception to the original one as suppressed and carry on with the remaining paths. Carrying on is worth the extra lines: one stubborn manuscript file shouldn't keep scenario.conf in place and block the next attempt. The original exception is then rethrown as the same object, so code that reacts to its type or message sees no difference. ScenarioPane and the editor tests call createScenario with four strings, and the signature and its throws clause don't change.

To put the guard around the run without pushing the entire body one level deeper, I divide the body into private steps for the settings, the route chart, the empty trees, the manuscript and the final draft. The guarded block then reads as a short table of contents. The steps run in the present order, which has to hold because the manuscript step loads manuscript.tree after creating it, and finaldraft.tree remains the last file made.

There are limits I accept. The cleanup covers the scenario directory only, so parent directories that createDirectories had to make for the series or title stay behind; they don't block a retry. A file that existed beforehand and was overwritten by a DAO save keeps its new content, just as it does today, since I record paths and not contents. Listing also means an existing directory with an unreadable subfolder now fails at the start, which seems a fair price for knowing what may be deleted.

Two comments need attention. The class comment's closing sentence about leaving files in place becomes false and has to describe the cleanup instead. The comment above scenario.conf is still right, but it's a good spot to say that this file comes first, so that a name already in use fails before any other file is written. That ordering is easy to disturb by accident.

A test can provoke a late failure without any mocking. Put a finaldraft/finaldraft.tree into an otherwise empty Sc directory and call createScenario. Today that throws at the very last createFile and leaves everything else written; afterwards it should throw the same FileAlreadyExistsException and leave only finaldraft and its file. A second test should create Sc twice and check that the second call throws while every file from the first is still there. A third should remove the obstacle after a failed run and check that the same name then succeeds.

@@ -2,8 +2,9 @@
  * Creates the directory layout and starting files for a new scenario under the workspace's series,
  * title and scenario path. Empty files are created first, and the conf, tags and route chart files
  * are then written through their DAOs. An initial manuscript is saved and added as a top-level
- * entry of the manuscript tree. Files.createFile throws if a file already exists, so running this
- * for an existing scenario name fails partway and leaves the files created so far in place.
+ * entry of the manuscript tree. Files.createFile throws if a file already exists. When any step
+ * fails, the paths this run added to the scenario directory are deleted again and the exception is
+ * passed on. Paths that were there before the run are never deleted.
  */
 package co.weldebex.view.title.scenario;
 
@@ -20,7 +21,15 @@
 import co.weldebex.view.scenario.script.ScriptCellModel;
 import co.weldebex.view.scenario.script.dao.ScriptTreeDAO;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import utility.Utility;
 import utility.node.tree.FilterableTreeItem;
@@ -37,10 +46,28 @@
 		String scenarioPath = Utility.getPath(workDir, seriesName, "title", titleName, "scenario", scenarioName)
 				.toString();
 
-		Files.createDirectories(Utility.getPath(scenarioPath));
+		// What is already there is recorded first, so that a failed run deletes only its own paths.
+		Path scenarioDir = Utility.getPath(scenarioPath);
+		List<Path> existing = listPaths(scenarioDir);
+		try {
+			Files.createDirectories(scenarioDir);
+			createSettings(seriesName, titleName, scenarioName, scenarioPath, defaultProperty);
+			createRouteChart(seriesName, titleName, scenarioName, scenarioPath);
+			createTrees(scenarioPath);
+			createManuscript(seriesName, titleName, scenarioName, scenarioPath, defaultProperty);
+			createFinalDraft(scenarioPath);
+		} catch (Exception e) {
+			removeCreated(scenarioDir, existing, e);
+			throw e;
+		}
+	}
+
+	private void createSettings(String seriesName, String titleName, String scenarioName, String scenarioPath,
+			String defaultProperty) throws Exception {
 
 		// These empty files exist before the DAOs below write the initial scenario and tags
-		// models.
+		// models. scenario.conf comes first, so a name already in use fails before any other file
+		// is written.
 		Files.createFile(Utility.getPath(scenarioPath, "scenario.conf"));
 		Files.createFile(Utility.getPath(scenarioPath, "scenario.char"));
 
@@ -52,6 +79,10 @@
 		TagsDAO tagsDAO = new TagsDAO(seriesName, titleName, scenarioName);
 		TagsModel tagsModel = new TagsModel();
 		tagsDAO.saveData(tagsModel);
+	}
+
+	private void createRouteChart(String seriesName, String titleName, String scenarioName, String scenarioPath)
+			throws Exception {
 
 		Files.createDirectories(Utility.getPath(scenarioPath, "chart"));
 
@@ -64,7 +95,9 @@
 		// initial content rather than an empty model.
 		routeChartModel.init();
 		routeChartDAO.saveData(routeChartModel);
+	}
 
+	private void createTrees(String scenarioPath) throws IOException {
 		Files.createDirectories(Utility.getPath(scenarioPath, "route"));
 
 		Files.createFile(Utility.getPath(scenarioPath, "route", "route.tree"));
@@ -76,6 +109,10 @@
 		Files.createDirectories(Utility.getPath(scenarioPath, "mapserif"));
 
 		Files.createFile(Utility.getPath(scenarioPath, "mapserif", "mapserif.tree"));
+	}
+
+	private void createManuscript(String seriesName, String titleName, String scenarioName, String scenarioPath,
+			String defaultProperty) throws Exception {
 
 		Files.createDirectories(Utility.getPath(scenarioPath, "manuscript"));
 		Files.createFile(Utility.getPath(scenarioPath, "manuscript", "manuscript.tree"));
@@ -104,8 +141,38 @@
 		FilterableTreeItem<ScriptCellModel> newItem = new FilterableTreeItem<>(scriptModel);
 		root.getInternalChildren().add(newItem);
 		scriptTreeDAO.saveData(root);
+	}
 
+	private void createFinalDraft(String scenarioPath) throws IOException {
 		Files.createDirectories(Utility.getPath(scenarioPath, "finaldraft"));
 		Files.createFile(Utility.getPath(scenarioPath, "finaldraft", "finaldraft.tree"));
 	}
+
+	// Lists the directory and everything below it, children before their parents.
+	private List<Path> listPaths(Path scenarioDir) throws IOException {
+		if (!Files.exists(scenarioDir)) {
+			return new ArrayList<>();
+		}
+		try (Stream<Path> paths = Files.walk(scenarioDir)) {
+			return paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+	}
+
+	// Problems during the clean-up are attached to the failure, which the caller still receives.
+	private void removeCreated(Path scenarioDir, List<Path> existing, Exception failure) {
+		List<Path> created = new ArrayList<>();
+		try {
+			created.addAll(listPaths(scenarioDir));
+		} catch (IOException | UncheckedIOException e) {
+			failure.addSuppressed(e);
+		}
+		created.removeAll(existing);
+		for (Path path : created) {
+			try {
+				Files.delete(path);
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
